The sign-up password checklist uses a fixed minimum length and a fixed set of special characters. Let the code that sets up the sign-up screen choose both, rejecting a non-positive length or an empty set, so the displayed rules can follow a different password policy. Today's values stay the defaults.

CredentialsInputActor takes only an emailValidator and a passwordValidator, and the values behind the checklist are literals in the OnPasswordChanged branch. minSymbolsChecked compares the password length with 9, and oneSpecialCharacterChecked searches for one character out of !@#$%^&*(). An integration with another policy cannot make these two flags follow it without changing process itself.

I add two constructor parameters after the existing ones, minPasswordLength and specialCharacters, with the present values as defaults. StoreComponents constructs the actor with two positional arguments, so that call still compiles and gets the same rules. I leave the capital letter, small letter and digit rules alone, because they carry no number or symbol list that a policy would typically adjust. For the special characters I replace the regular expression with a plain membership check. Inserting a caller's string into a character class would give characters such as ], ^ and - a special meaning, whereas any with in treats each one literally.

Take "Secret-7x", which has 9 characters. Under the present lines minSymbolsChecked is true and oneSpecialCharacterChecked is false, because the hyphen is not in the set. The defaults give the same two results. With minPasswordLength = 12 and specialCharacters = "-_", the length flag becomes false and the special character flag becomes true.

An empty set would leave a rule that no password can satisfy, and a length of zero or less would make the length rule meaningless, so the constructor rejects both with require. The button flag does not come from these flags, so the new options do not affect it. PasswordValidator probably has its own rules, and whoever passes other values has to check that they agree with it. Any on-screen text that states the minimum length probably needs the same check. Tests should pin down lengths 8 and 9 with the defaults, a custom length at its boundary, a custom set containing ] or -, and both rejected arguments.

@@ -11,8 +11,16 @@
 
 internal class CredentialsInputActor(
     private val emailValidator: EmailValidator,
-    private val passwordValidator: PasswordValidator
+    private val passwordValidator: PasswordValidator,
+    // These two only drive the flags for display. They do not configure passwordValidator.
+    private val minPasswordLength: Int = 9,
+    private val specialCharacters: String = "!@#\$%^&*()"
 ) : IntentProcessor<SignUpIntent, SignUpState, SignUpStoreFactory.Result, SignUpLabel> {
+
+    init {
+        require(minPasswordLength > 0) { "minPasswordLength must be positive" }
+        require(specialCharacters.isNotEmpty()) { "specialCharacters must not be empty" }
+    }
 
     override suspend fun process(
         context: ActionContext<SignUpIntent, *, SignUpState, SignUpStoreFactory.Result, SignUpLabel>,
@@ -21,13 +29,14 @@
         when (intent) {
 
             is SignUpIntent.OnPasswordChanged -> {
-                // A length of 9 or more passes, so an 8-character password leaves this flag false.
-                val minSymbolsChecked = intent.password.length >= 9
+                // The minimum itself passes. With the default of 9, an 8-character password
+                // leaves this flag false.
+                val minSymbolsChecked = intent.password.length >= minPasswordLength
                 val oneLatinCapitalLetterChecked = "[A-Z]".toRegex().containsMatchIn(intent.password)
                 val oneSmallLatinLetterChecked = "[a-z]".toRegex().containsMatchIn(intent.password)
                 val oneDigitChecked = "[1-9]".toRegex().containsMatchIn(intent.password)
-                val oneSpecialCharacterChecked =
-                    "[!@#\$%^&*()]".toRegex().containsMatchIn(intent.password)
+                // Compared literally, so characters like ']' or '-' need no escaping.
+                val oneSpecialCharacterChecked = intent.password.any { it in specialCharacters }
                 // The button flag does not come from the five flags above. It needs the email
                 // currently in the store state to pass the email validator and the password to
                 // pass the separate password validator.
